When a chip goes from a fully transparent color to a visible one, or back, the animated color darkens on the way. For example, a chip whose plain background is Color.Transparent and whose selected background is white turns gray in the middle of the fade. Background, border, icon and text should all fade in and out in the hue of the visible color. Visible colors and Color.Unspecified must come out as they do today. A transparent color must still draw nothing at rest, though its red, green and blue may differ from the configured ones.

The four getters backgroundColor, borderColor, iconColor and textColor all work the same way. Each picks one of two stored colors by the selected flag and passes it unchanged as targetValue to animateColorAsState, with getSelectionAnimationSpec() as the spec. That is fine as long as both colors are visible, because every value between them is then a sensible mixture.

The trouble starts when one of the two is fully transparent. Color.Transparent is not a neutral absence of color: it is black with alpha 0. animateColorAsState animates alpha and the color components side by side, in the Oklab space, and does not premultiply the components by alpha. A fade from Color.Transparent to a light color therefore also travels from black to that light color while alpha is rising, and the dark part of that path becomes visible.

Take backgroundColor = Color.Transparent and backgroundColorSelected = Color.White, with selected going from false to true. Under the present lines the animation starts at black with alpha 0 and ends at opaque white. At the moment alpha reaches 0.5, the lightness is also only half way, so the chip paints a half-transparent gray. On a white surface nothing should be seen to happen at all, yet the user sees a gray flash. Deselecting runs the same path in reverse.

The cause is thus the choice of endpoint, not the spring or the flag. If the invisible endpoint has the red, green and blue of the visible one, only alpha has any distance to cover. For the same example, the unselected target becomes Color.White.copy(alpha = 0f). At alpha 0.5 the value is white at half opacity, which over a white surface is still white. Over a dark surface it is a clean, gradual brightening.

I put this into a small function, fadeEndpoint, which receives the color to show and its opposite. If the color has alpha 0 and the opposite has an alpha above 0, it returns the opposite with alpha 0; otherwise it returns the color as given. Two opaque colors never meet that condition, so a pair such as black text turning white gets exactly the same targets as before. A color with a partial alpha, say 0.3, is also left alone, because its own hue is visible at rest and belongs to the design.

Color.Unspecified needs separate care. Its components are all zero, alpha included, so a bare test for alpha 0 would mistake it for a transparent color. With iconColor = Color.Unspecified and iconColorSelected = Color.White, that test alone would turn the plain target into invisible white, and an icon meant to keep its default tint would vanish. I therefore check isUnspecified on both colors first and return the color unchanged if either is unspecified. In this example the target stays Color.Unspecified, just as it is under the present lines. The check needs one new import from the graphics package that Color already comes from.

If both colors are transparent, there is no visible hue to borrow, and the condition on the opposite's alpha keeps each color as configured. Nothing is painted in either state, so replacing one invisible color with another would gain nothing.

I considered changing only the targetValue expression in each getter. Every getter would then have to name both of its colors twice, once as the color to show and once as the opposite, and a swapped pair in one of the four would be easy to miss. Instead, a private composable, animateSelectionColor, takes the flag, the selected color, the plain color and the label, and does the picking once. The getters only state which pair they use. For textColor the plain side remains textColorDeselected, as it is now, and each getter keeps its own label. The shared composable still remembers separate animation state for each call site, so the four colors of a chip do not interfere with each other.

Another option would be to normalize the colors when the style is built. I reject it because borderColor and backgroundColor are also public properties, and someone who reads them should get the configured value. Adjusting only the animation target leaves the stored colors untouched. Asking whoever builds a style to pass a matching color with alpha 0 would work too, but it would push a detail of color interpolation into every theme definition. ColorScheme.chipColors, selectionChipColors, topicChipColors and onboardingCategoryChipColors each construct a ChipStyle, so the rule would have to be remembered in four places at least. Whether any of them uses a transparent color today still has to be checked, but it is a natural choice for a chip that shows only its outline.

One difference can be noticed by a caller. For a style with a transparent color, the State at rest may now hold, for example, white with alpha 0 where it held Color.Transparent before. The drawn result is the same, since alpha is 0. Code that compares the value with Color.Transparent, or raises its alpha afterwards, would see the difference. Such code is probably rare, because these getters exist to feed drawing, but I want to state it openly. Constructor and getter signatures stay as they are, so existing calls keep compiling.

Interrupting the fade also behaves well. When the flag flips half way, animateColorAsState continues from its current value towards the new target. As both targets now share one hue, the color components are already where they should be and only alpha turns around. If the theme changes the visible color while the chip sits in its transparent state, the target changes too, but that animation runs entirely at alpha 0 and cannot be seen.

A test should hold the Compose test clock, flip the flag on a style with a transparent and a white background, and step through the frames. In each frame red, green and blue should stay at white within a small tolerance, since the values pass through a color space conversion, while alpha moves from 0 to 1. The same check belongs on the way back and on the border, icon and text getters. Further cases should pin the resting values: opaque pairs and Color.Unspecified come out exactly as configured, and two transparent colors stay unchanged.

@@ -3,6 +3,8 @@
  * border, icon and text. Each composable getter picks the selected or plain color and hands it as
  * the target to animateColorAsState, using the shared fast spring of selections (getSelectionAnimationSpec). A
  * change of the flag therefore yields a State that moves toward the new color instead of jumping.
+ * If one color of a pair is fully transparent, its target takes the red, green and blue of the
+ * other one, so the chip fades in and out in the visible hue and never passes through a dark tone.
  * Equality and hashing cover all nine colors, so two styles built from the same colors compare
  * equal.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.animation.animateColorAsState
 import app.view.components.getSelectionAnimationSpec
 
@@ -64,12 +67,13 @@
      */
     @Composable
     fun backgroundColor(selected: Boolean): State<Color> {
-        // With selected true the target is backgroundColorSelected, and with false it is
-        // backgroundColor. This must be called from a composable context because of the
-        // annotation.
-        return animateColorAsState(
-            targetValue = if (selected) backgroundColorSelected else backgroundColor,
-            animationSpec = getSelectionAnimationSpec(),
+        // With selected true the chip settles on backgroundColorSelected, and with false on
+        // backgroundColor. A transparent background fades in the hue of the other one. This must
+        // be called from a composable context because of the annotation.
+        return animateSelectionColor(
+            selected = selected,
+            selectedColor = backgroundColorSelected,
+            plainColor = backgroundColor,
             label = "background_color",
         )
     }
@@ -81,10 +85,12 @@
     @Composable
     fun borderColor(selected: Boolean): State<Color> {
         // The same pattern as the background getter applies here: borderColorSelected when
-        // selected, otherwise the plain borderColor property.
-        return animateColorAsState(
-            targetValue = if (selected) borderColorSelected else borderColor,
-            animationSpec = getSelectionAnimationSpec(),
+        // selected, otherwise the plain borderColor property. A border that is transparent in
+        // one state fades in the hue of the other.
+        return animateSelectionColor(
+            selected = selected,
+            selectedColor = borderColorSelected,
+            plainColor = borderColor,
             label = "border_color",
         )
     }
@@ -96,25 +102,58 @@
     @Composable
     fun iconColor(selected: Boolean): State<Color> {
         // The icon color follows the same pattern: iconColorSelected when selected, otherwise
-        // iconColor.
+        // iconColor. Color.Unspecified is passed on as it is, so an untinted icon stays untinted.
+        return animateSelectionColor(
+            selected = selected,
+            selectedColor = iconColorSelected,
+            plainColor = iconColor,
+            label = "icon_color",
+        )
+    }
+    /**
+     * Represents the text color of the chip depending on the selected state.
+     *
+     * @param selected Whether the chip is selected.
+     */
+    @Composable
+    fun textColor(selected: Boolean): State<Color> {
+        return animateSelectionColor(
+            selected = selected,
+            selectedColor = textColorSelected,
+            plainColor = textColorDeselected,
+            label = "text_color",
+        )
+    }
+
+    /**
+     * Picks the color for the selected state and animates toward it. The color that is not picked
+     * is needed as well, because a transparent target takes its hue from there.
+     */
+    @Composable
+    private fun animateSelectionColor(
+        selected: Boolean,
+        selectedColor: Color,
+        plainColor: Color,
+        label: String,
+    ): State<Color> {
+        val color = if (selected) selectedColor else plainColor
+        val opposite = if (selected) plainColor else selectedColor
         return animateColorAsState(
-            targetValue = if (selected) iconColorSelected else iconColor,
+            targetValue = fadeEndpoint(color, opposite),
             animationSpec = getSelectionAnimationSpec(),
-            label = "icon_color",
-        )
-    }
-    /**
-     * Represents the text color of the chip depending on the selected state.
-     *
-     * @param selected Whether the chip is selected.
-     */
-    @Composable
-    fun textColor(selected: Boolean): State<Color> {
-        return animateColorAsState(
-            targetValue = if (selected) textColorSelected else textColorDeselected,
-            animationSpec = getSelectionAnimationSpec(),
-            label = "text_color",
-        )
+            label = label,
+        )
+    }
+
+    /**
+     * Color.Transparent is black with alpha 0, so animating between it and a light color would show
+     * gray on the way. A fully transparent color is therefore replaced by its opposite with alpha 0.
+     * Every other color is returned unchanged.
+     */
+    private fun fadeEndpoint(color: Color, opposite: Color): Color {
+        // Color.Unspecified also has alpha 0, but it stands for a default and must be kept.
+        if (color.isUnspecified || opposite.isUnspecified) return color
+        return if (color.alpha == 0f && opposite.alpha > 0f) opposite.copy(alpha = 0f) else color
     }
 
     /**
